The recommendation list gives no diagnostics when something goes wrong. If the adapter receives an empty or null list, or an unexpected view type reaches onCreateViewHolder, it fails or returns null without saying why. When the related or remaining section is hidden for lack of courses, or a course is tapped, nothing records what happened. That makes "the recommendation block is blank" or "the wrong course opened" hard to trace from logcat. Each of these decisions should produce a clear log line saying what was decided and why. No visible behaviour should change.

Today the adapter takes the list of RecommendItem objects it is given and builds its rows from only the first one. Row 0 always gets view type 0 and shows the related-course carousel. Every later row gets view type 1 and shows the remaining-course carousel, again taken from item 0. Several decisions happen silently along the way. onCreateViewHolder returns null for any view type other than 0 or 1. onBindViewHolder calls mDataset.get(0) in both branches without checking the size. Each branch hides its whole section with View.GONE when its course set is empty. The click listeners start CourseIntroductionActivity with an id looked up by position, and nothing records that id.

The failure I most want visible is the empty dataset. getItemCount returns mDataset.size()+1, so an empty list still yields one row. Binding that row calls mDataset.get(0), which throws an index error deep inside the RecyclerView layout pass. The stack trace points at the bind, not at the caller that handed over an empty list. The fragment passes response.getItems() straight into the constructor, so an empty response body probably leads directly to this crash. A warning at construction time names the real cause before layout runs.

I will add android.util.Log and a TAG constant named after the adapter. That keeps the lines filterable, and it is the usual pattern on this platform. I keep the TAG private so nothing outside the class depends on it. The constructor gains three branches. A null list gets a warning. An empty list gets a warning that binding row 0 will fail because both sections read item 0. A normal list gets a debug line with its size and the number of rows that getItemCount will report. For one item that line says 1 item and 2 rows. For two items it says 2 items and 3 rows, which also shows the duplicated remaining row that the existing comment on getItemViewType describes.

In the constructor I deliberately do not call getRelatedCourseSet or getRemainCourseSet. Touching item 0's sets there could throw at construction, where today nothing is thrown. That would move a failure earlier, into a place the caller does not expect. The constructor only reads mDataset.size(), and only once the null case has been ruled out.

onCreateViewHolder's fall-through return null is the next gap. Today getItemViewType only produces 0 and 1, so the branch is unreachable. If someone later adds a third view type without a layout, RecyclerView would fail on the null holder with a message that says nothing about the type. An error log with the offending viewType, just before the unchanged return null, makes that case obvious. The method still returns null exactly as before.

At the top of onBindViewHolder I compute the view type once into a local and switch on that local. The result is identical, because getItemViewType is a pure function of position. A debug line records the position, the view type and the holder's simple class name. If the holder's class ever mismatches the type, the next line is a ClassCastException on the cast, and this line shows which pairing caused it. I also log an error when mDataset is empty, then let the code proceed into the same get(0) failure as today. I could return early instead, but that would swallow a crash the caller may rely on to notice broken data, and this task is about diagnostics, not about changing error handling.

Inside the related branch I log the size of item 0's related set right after the nested adapter is built. That call can only fail if the set is null, and in that case the existing size() check a few lines later already fails within the same bind, so no new failure path appears. The click listener logs the tapped position and the id it is about to put into the intent, so a wrong course opening can be traced to a specific position. When the set is empty I log that the related section is being hidden, next to the existing setVisibility(View.GONE).

The remaining branch gets the same treatment, plus logging around the title. When the remaining set is non-empty, I log the master channel title the header is built from. When it is empty, I log that the layout's default title is kept. That explains why a header might show placeholder text. The debug line with the set size, the click log and the hide log mirror the related branch.

Here are two examples. Take one RecommendItem with three related courses and no remaining courses. Today the list has two rows, row 1 disappears and logcat stays silent. Afterwards, logcat shows creation with 1 item and 2 rows, then binds at positions 0 and 1. Position 0 reports a related set size of 3. Position 1 reports a remaining set size of 0, says the default title is kept and says the remaining section is hidden. Now take an empty list. Today the first layout pass throws on get(0). Afterwards, the constructor warns that binding row 0 will fail, the bind logs an error for position 0, and then the same exception follows.

One thing I notice while reading the hide branches is that they set GONE but never set VISIBLE again. A recycled holder that was once hidden would therefore stay hidden. Since rows depend only on item 0, that may never matter in practice, and fixing it changes behaviour, so it stays out of scope. The hide log will at least show when a section was hidden on an earlier bind.

I considered logging in getItemCount, but RecyclerView calls it very often, and a line there would drown everything else. The constructor already reports the count once, which is enough. All lines are debug level except the two warnings and the two errors, so a release build with debug filtered out only emits the unusual cases.

No public name changes. The constructor signature stays the same, so the fragment's call compiles and behaves as before. A test would build the adapter with an empty list and assert that it still throws when binding position 0. It would also build one with a single item whose remaining set is empty and assert that the remaining container ends up GONE and the title text is untouched. Both cases pin down that the logging left behaviour intact.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +86,21 @@
      */
     private RelatedCourseSetViewHolder relatedCourseSetViewHolder;
     private RemainCourseSetViewHolder remainCourseSetViewHolder;
+    /**
+     * Tag for this adapter's log lines, so the recommendation screen can be filtered in logcat.
+     */
+    private static final String TAG = "RecommendAdapter";
 
     public RecommendAdapter(Context context, List<RecommendItem> mDataset){
         this.mDataset = mDataset;
         this.context = context;
+        if(mDataset == null){
+            Log.w(TAG, "Created with a null dataset; the recommendation list cannot be shown");
+        }else if(mDataset.size() == 0){
+            Log.w(TAG, "Created with an empty dataset; binding row 0 will fail because both sections read item 0");
+        }else{
+            Log.d(TAG, "Created with " + mDataset.size() + " item(s); only item 0 is read, " + getItemCount() + " rows will be shown");
+        }
     }
 
 
@@ -108,6 +120,7 @@
                 ViewGroup layout2 = (ViewGroup) inflater.inflate(R.layout.recommed_temp2, parent, false);
                 return new RemainCourseSetViewHolder(layout2);
         }
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + "; getItemViewType only produces 0 and 1, returning null");
         return null;
 
     }
@@ -118,17 +131,24 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        switch (getItemViewType(position)){
+        int viewType = getItemViewType(position);
+        Log.d(TAG, "onBindViewHolder: position " + position + ", viewType " + viewType + ", holder " + holder.getClass().getSimpleName());
+        if(mDataset.size() == 0){
+            Log.e(TAG, "onBindViewHolder: dataset is empty but position " + position + " is bound; item 0 is required by both sections");
+        }
+
+        switch (viewType){
             case 0:
                 relatedCourseSetViewHolder = (RelatedCourseSetViewHolder) holder;
                 // A new nested adapter and layout manager are created on every bind, so rebinding
                 // a recycled row replaces the carousel's previous contents.
                 LearnThisCourseAdapter learnThisCourseAdapter = new LearnThisCourseAdapter(mDataset.get(0).getRelatedCourseSet());
+                Log.d(TAG, "Binding related section at position " + position + " with " + mDataset.get(0).getRelatedCourseSet().size() + " course(s)");
                 relatedCourseSetViewHolder.related_course_recycle_view.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
                 learnThisCourseAdapter.setOnItemClickListener(new LearnThisCourseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        Log.d(TAG, "Related course clicked: position " + position + ", id " + mDataset.get(0).getRelatedCourseSet().get(position).getId());
                         Intent intent = new Intent(context, CourseIntroductionActivity.class);
                         intent.putExtra("courseOrPromote", "course");
                         intent.putExtra("id",mDataset.get(0).getRelatedCourseSet().get(position).getId());
@@ -138,6 +158,7 @@
                 relatedCourseSetViewHolder.related_course_recycle_view.setAdapter(learnThisCourseAdapter);
                 // Hides the whole section when there are no related courses.
                 if(mDataset.get(0).getRelatedCourseSet().size() == 0){
+                    Log.d(TAG, "Related course set is empty; hiding the related section at position " + position);
                     relatedCourseSetViewHolder.related_course_recycle_lin.setVisibility(View.GONE);
                 }
                 break;
@@ -147,13 +168,18 @@
                 // title of X gives 更多「X」. When the list is empty the layout's own title text
                 // stays.
                 if(mDataset.get(0).getRemainCourseSet().size() != 0){
+                    Log.d(TAG, "Remaining section title built from master channel title " + mDataset.get(0).getRemainCourseSet().get(0).getMasterChannelTitle());
                     remainCourseSetViewHolder.title.setText("更多「"+ mDataset.get(0).getRemainCourseSet().get(0).getMasterChannelTitle() +"」");
+                }else{
+                    Log.d(TAG, "Remaining course set is empty; keeping the layout's default title at position " + position);
                 }
                 LearnMoreCourseAdapter learnMoreCourseAdapter = new LearnMoreCourseAdapter(mDataset.get(0).getRemainCourseSet());
+                Log.d(TAG, "Binding remaining section at position " + position + " with " + mDataset.get(0).getRemainCourseSet().size() + " course(s)");
                 remainCourseSetViewHolder.remain_course_recycle_view.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
                 learnMoreCourseAdapter.setOnItemClickListener(new LearnMoreCourseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        Log.d(TAG, "Remaining course clicked: position " + position + ", id " + mDataset.get(0).getRemainCourseSet().get(position).getId());
                         Intent intent = new Intent(context, CourseIntroductionActivity.class);
                         intent.putExtra("courseOrPromote", "course");
                         intent.putExtra("id",mDataset.get(0).getRemainCourseSet().get(position).getId());
@@ -163,6 +189,7 @@
                 remainCourseSetViewHolder.remain_course_recycle_view.setAdapter(learnMoreCourseAdapter);
                 // Hides the whole section when there are no remaining courses.
                 if(mDataset.get(0).getRemainCourseSet().size() == 0){
+                    Log.d(TAG, "Remaining course set is empty; hiding the remaining section at position " + position);
                     remainCourseSetViewHolder.remain_course_recycle_lin.setVisibility(View.GONE);
                 }
                 break;
